When a profile fails to load, every tab switches to the error state and nothing in the pager can bring the profile back. The screen has to rebuild the pager, or call pullHeaderInformation again and guess the original arguments. Calling it again is also unsafe. The earlier site and follow requests stay subscribed, so a late earlier response can cancel the newer site request and overwrite it with stale data.

The pager should let its owner ask whether the error state is showing and retry the last profile request. Any request that a newer one replaces should be cancelled.

Today pullHeaderInformation takes a site id, a username, a personal-profile flag and a context, and goes straight into the loads. For another user's profile, a site id starts loadFollowingStatus and loadUserGridInformation. Without a site id, a username starts only the grid load. For the personal profile it uses the account's site id and grid domain. None of these arguments is kept anywhere. When the request fails, ProfileDataErrorCallback calls setErrorStateVisible(true) and every tab shows its error state. The adapter has no record of what it was asked to load, so it cannot try again by itself.

The field comment already names the second weakness. Each load replaces sitesApi and followsApi with new clients, and onDestroy unsubscribes only the most recent ones. If pullHeaderInformation runs twice for a still-running pager, the first SitesApi stays subscribed. The sharper problem is in onSiteApiObjectLoaded. It starts with sitesApi.unsubscribe(), and that field now points at the second client. If the first response arrives first, it unsubscribes the newer request and builds a UserModel from the older site. The tabs then show the superseded profile, and the request that should have replaced it never reports. A retry that simply calls the loads again would hit exactly this case, so the two problems have to be solved together.

My plan has two parts. First, pullHeaderInformation records its arguments and a flag saying a request has been made, then hands the work to a private method that holds the existing body unchanged. Second, a public retry method replays those recorded arguments through the same private method. The private method keeps its current branches, so the first load behaves exactly as it does now. The owner of the pager has to call the retry method by name, so it is public and returns a boolean. It returns false when nothing was requested yet, or when the last call was for another user's profile with neither a site id nor a username. In that second case the original call also loaded nothing, so a retry would do nothing either.

I considered making the owner keep the arguments and call pullHeaderInformation again. The owner already passes them once, in UserProfilePagerAdapter's call with siteId, userName, isPrivateProfile and context. But each owner would have to repeat that bookkeeping. Moving it into the base class lets the adapter that knows the load logic also own the replay, and every profile pager gets it. pullHeaderInformation keeps its signature and public visibility, so the existing caller compiles and behaves as before.

For the stale client problem, loadUserGridInformation and loadFollowingStatus each unsubscribe the previous client before creating a new one. I put the unsubscribe-if-not-null logic in two small private helpers, because onDestroy needs the same null checks. At most one site request and one follow request are then outstanding. The field comment changes to say that, because its current claim about onDestroy reaching only the most recent clients stops describing a leak.

I want to be precise about what cancelling gives us. The site callbacks are built with the adapter and the context only, so there is no request token I can compare in onSiteApiObjectLoaded. Their signatures belong to other classes and I am not changing them here. The guarantee therefore rests on unsubscribe stopping delivery to the callbacks of the replaced client. That is probably what these api wrappers do, since onDestroy already relies on it to keep callbacks from reaching a destroyed pager. It still has to be confirmed against the api classes.

In loadFollowingStatus the cancel goes inside the non-empty site id check, right before the new FollowsApi is created. The existing comment says an empty or null site id returns before any client is created. With the cancel inside that check, an empty id also leaves any earlier follow request alone. That matches how the current code treats such an id as a no-op. In the signed-out branch and the signed-in 113950 branch, a client is created but never used for a call. Cancelling the previous client there is still right, because the shared data the old request would have written is being decided locally instead.

The owner also needs to know when to offer a retry, so setErrorStateVisible records the last value it was given, and a public getter exposes it. The field starts false, which matches a fresh pager with no error state showing. Success in onSiteApiObjectLoaded already calls setErrorStateVisible(false), and the error callback calls it with true, so the recorded value follows both outcomes without touching either caller. I do not clear the error state when a retry starts. The tabs have no loading state in this class, and hiding the error before the answer arrives would leave them blank. The next success or failure sets the state as it does today.

A retry goes through the same private method as the first call, so follow status is reloaded too. For another user's profile with a site id, loadFollowingStatus runs again. For the subdomain path it runs after the site arrives, because SitesListResponseCallback passes true to onSiteApiObjectLoaded. For the personal profile, the retry reads AccountSettings again rather than reusing old values. If the account's grid domain or site id changed in between, the retry asks for the current account. For a site id, the stored username is the original argument and not the one from UserProfileSharedData. The private method looks the name up again on every run, so the retry picks up a name stored since the first call.

Two examples. Say the owner calls pullHeaderInformation(null, "alice", false, context) and the subdomain request fails. Today the tabs show the error state and nothing can restart the load short of a new call. If that new call overlaps a late first response, the older site can win. With the change, the error getter reports true, and the retry method returns true and calls loadUserGridInformation(context, null, "alice") again. The previous SitesApi is unsubscribed first, and a success clears the error state and refreshes the tabs. Now say the call is pullHeaderInformation(null, null, false, context). Today it loads nothing, and after the change the retry method returns false and loads nothing as well.

The overlapping case also changes. Today two calls, first with site id "1" and then with site id "2", leave two SitesApi clients alive. If "1" answers first, onSiteApiObjectLoaded unsubscribes the client for "2" and shows site "1". With the change, the second call unsubscribes the first client before creating its own, so only "2" can reach onSiteApiObjectLoaded.

onDestroy keeps its behaviour through the helpers: each client is unsubscribed only if it is non-null, which is what the explicit checks do now. The unsubscribe at the top of onSiteApiObjectLoaded stays as it is. Once replaced clients are cancelled, it only ever reaches the client whose response it is handling.

A test should cover these cases. A retry before any pull returns false and creates no client. A retry after a failed subdomain load issues a new subdomain request and unsubscribes the old client. A second pull while the first is pending unsubscribes the first site client. A retry for another user's profile with neither id nor name returns false. The error getter should follow setErrorStateVisible through a failure and a later success.

@@ -33,10 +33,26 @@
     //region Protected Fields
     SitesApi sitesApi;
     /**
-     * Each load replaces these fields with new clients, so onDestroy unsubscribes only the most
-     * recent ones.
+     * Each load unsubscribes the previous client before replacing it, so at most one site request
+     * and one follow request are outstanding, and onDestroy cancels whichever is still running.
      */
     FollowsApi followsApi;
+    //endregion
+
+    //region Private Fields
+    /**
+     * The arguments of the most recent pullHeaderInformation call, kept so that the same profile
+     * can be requested again after a failure.
+     */
+    private String lastSiteId;
+    private String lastUsername;
+    private boolean lastShouldLoadPersonalProfile;
+    private boolean hasRequestedHeaderInformation;
+
+    /**
+     * The value last passed to setErrorStateVisible.
+     */
+    private boolean errorStateVisible;
     //endregion
 
     public UserProfileViewPagerAdapter(Context context) {
@@ -44,10 +60,45 @@
     }
 
     /**
-     * Loads the information needed for the header from the sites and follows apis.
+     * Loads the information needed for the header from the sites and follows apis. The arguments
+     * are remembered so that retryHeaderInformation can request the same profile again.
      */
     public void pullHeaderInformation(String siteId, String username,
                                       boolean shouldLoadPersonalProfile, Context context) {
+        lastSiteId = siteId;
+        lastUsername = username;
+        lastShouldLoadPersonalProfile = shouldLoadPersonalProfile;
+        hasRequestedHeaderInformation = true;
+        requestHeaderInformation(siteId, username, shouldLoadPersonalProfile, context);
+    }
+
+    /**
+     * Requests the header information again with the arguments of the last pullHeaderInformation
+     * call, for example after the error state has been shown. Any request still running is
+     * cancelled first. Returns false, and loads nothing, if no header information has been
+     * requested yet or if the last call was for another user's profile without a site id or a
+     * username.
+     */
+    public boolean retryHeaderInformation(Context context) {
+        if (!hasRequestedHeaderInformation) {
+            return false;
+        }
+        if (!lastShouldLoadPersonalProfile && lastSiteId == null && lastUsername == null) {
+            return false;
+        }
+        requestHeaderInformation(lastSiteId, lastUsername, lastShouldLoadPersonalProfile, context);
+        return true;
+    }
+
+    /**
+     * Returns whether the tabs currently show the error state, so the owner can offer a retry.
+     */
+    public boolean isErrorStateVisible() {
+        return errorStateVisible;
+    }
+
+    private void requestHeaderInformation(String siteId, String username,
+                                          boolean shouldLoadPersonalProfile, Context context) {
         // For another user's profile a site id takes priority: it starts the follow status load
         // and replaces the username with one from shared data. With neither an id nor a name,
         // nothing loads.
@@ -72,7 +123,9 @@
 
         //check if we have a valid siteId
         if (!TextUtils.isEmpty(siteId)) {
-            // An empty or null site id returns before any client is created.
+            // An empty or null site id returns before any client is created or cancelled. A
+            // follow request that is still running belongs to an older load and is dropped.
+            cancelFollowingStatusRequest();
             followsApi = new FollowsApi(new RestAdapterCache());
 
             // When signed out, and for any site other than 113950, the follow button is shown
@@ -98,11 +151,13 @@
 
     /**
      * Requests the site by id when one is known, otherwise by subdomain. Both paths share one
-     * error callback and pass the auth token, which may be null.
+     * error callback and pass the auth token, which may be null. A site request that is still
+     * running is cancelled first, so its response cannot replace the newer one.
      */
     private void loadUserGridInformation(final Context context, String siteId, String username) {
         String authToken = VscoSecure.getAuthToken(context);
 
+        cancelSitesRequest();
         sitesApi = new SitesApi(new RestAdapterCache());
         VsnError error = new ProfileDataErrorCallback(this);
 
@@ -149,12 +204,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A client is still null if no load has run.
-        if (sitesApi != null) {
-            sitesApi.unsubscribe();
-        }
-        if (followsApi != null) {
-            followsApi.unsubscribe();
-        }
+        cancelSitesRequest();
+        cancelFollowingStatusRequest();
     }
 
     final void refreshAdapters() {
@@ -166,10 +217,29 @@
     }
 
     final void setErrorStateVisible(boolean isVisible) {
+        errorStateVisible = isVisible;
         for (int i = 0; i < tabs.size(); i++) {
             showErrorState(i, isVisible);
         }
     }
+
+    /**
+     * Unsubscribes the current sites client, if a load has created one.
+     */
+    private void cancelSitesRequest() {
+        if (sitesApi != null) {
+            sitesApi.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes the current follows client, if a load has created one.
+     */
+    private void cancelFollowingStatusRequest() {
+        if (followsApi != null) {
+            followsApi.unsubscribe();
+        }
+    }
     //endregion
 
     //region Abstract Declarations
